The function registry is sized by hand and is now completely full. The entries, names, categories and signatures arrays hold exactly as many descriptions as are registered today, and keywords holds exactly its sixteen. Registering one more function, or adding one keyword, overflows an array while the shared instance is being built at class-load. That breaks the whole class, including the quote-aware scanning helpers the cross-tab component relies on. Registering functions and keywords should need no capacity arithmetic, and the registry should still end up with no empty slots.

The constructor fixes every array size before registering anything. It sets maxEntries to 64 and derives the other sizes from it. maxNames is 64 minus categoryFunctions.length minus linkFunctions.length. maxCategories adds the category count back onto that, and maxSignatures adds the link count back. maxKeywords is a flat 16. The add methods then write into those arrays through post-incremented counters with no bounds check. The comments already admit the limit: they say that registering more functions than fit indexes past the end of entries, and that the keyword list cannot grow without changing maxKeywords.

When I count the registrations, the arrays are not just bounded but exactly full. There are 56 addNamedFunction calls, 3 addSignatureFunction calls for the link functions and 5 addCategoryFunction calls. That gives 64 entries, 56 names, 61 categories and 59 signatures, which matches the sizes the comment works out. The keyword block writes exactly 16 values. So there is no headroom anywhere. The next function anyone adds produces an ArrayIndexOutOfBoundsException inside the constructor.

That failure is worse than an ordinary exception. The constructor runs from the static initializer of INSTANCE, so it surfaces as an ExceptionInInitializerError the first time the class is touched, and as NoClassDefFoundError after that. The cross-tab code calls indexOfCharOutsideQuotes, lastIndexOfCharOutsideQuotes and lastOperatorIndex, which are static. Invoking them initializes the class too. A change to the function catalog would therefore take down expression parsing in code that never looks at the catalog.

There is a second, quieter problem in how the sizes are derived. maxNames subtracts categoryFunctions.length and linkFunctions.length. Those are the static prefix lists used for recognising aggregate, category and link calls, not lists of what the constructor registers. They happen to agree today: five category prefixes against five addCategoryFunction calls, three link prefixes against three addSignatureFunction calls. If someone adds a prefix without a registration, or the other way round, the arrays shift size and either overflow or leave null slots. The sizing has a hidden coupling to data that serves a different purpose.

One easy fix would be to bump maxEntries to some larger number. That only moves the cliff. It also leaves null tails in every array, which no code has to deal with today, since the arrays are full. Another option would be to switch the private fields to lists. But the rest of the class and its style are built on plain arrays, and I would rather not change the field types that other code in the program might probably expect. The approach that fits is to keep the arrays and let them grow on demand.

So each array starts at a small fixed capacity, a private constant of 16. Whenever a write would land on index equal to the current length, the array is replaced by a copy of double the length using Arrays.copyOf. That needs an import of java.util.Arrays. The constant is a compile-time constant, so it is inlined and safe to use even though the constructor runs during static initialization. A separate growth rule returns the initial capacity when the current length is below one and double the length otherwise. That keeps growth correct even for a zero-length array, though the add methods are private and only the constructor calls them.

The growth logic lives in two places. One private method handles the FunctionEntry array, because its element type differs. One static helper takes a String array, the index to write and the value, and returns the possibly enlarged array. The callers assign the result back, as in names = append(names, nameCount++, description). The post-increment passes the old count as the write index, so the counters keep their meaning as the next free slot. The doc comment on addNamedFunction stays true. The three add methods keep their signatures and what they put where. Named functions still go into all four arrays, category functions into entries and categories, and link functions into entries and signatures.

Keywords get the same treatment. The hand-maintained index variable and the fixed sixteen slots go away in favour of an addKeyword method backed by a new keywordCount counter. The sixteen keyword strings stay, in the same order and spelled exactly as they are, including "rowercase(S)". That value may be intentional or may be a typo, but it is not what this change is about, and correcting it would alter stored data for a different reason.

At the end of the constructor, each of the five arrays is trimmed to its counter with Arrays.copyOf. Today every array is exactly full, so anything that walks these arrays probably assumes every slot holds a description. Trimming keeps that property: after construction the lengths are again 64, 56, 61, 59 and 16, the same as now. The only difference is that they now follow from the registrations instead of from arithmetic. The trim happens after the keyword block, once all registration is finished.

Take the current catalog as an example. Under the present code, entries is allocated at 64 and the 64th registration, utf8encode, fills index 63 and leaves entryCount at 64. Under the new code, entries starts at 16, grows to 32 on the 17th registration and to 64 on the 33rd, and ends with entryCount at 64. The trim then leaves it at length 64. Names goes 16, 32, 64 and is trimmed to 56. Categories goes the same way to 64 and is trimmed to 61. Signatures ends at 64 and is trimmed to 59. Keywords fills its initial 16 exactly and is trimmed to 16 with no copy needed beyond the trim.

Now add one more named function at the end of the list. Under the present code, entries[64] throws during class-load and the static helpers become unusable. Under the new code, the 65th entry finds entryCount equal to 64 and the length equal to 64. The array grows to 128, the entry lands at index 64, and the trim leaves a 65-slot array. Names goes from 56 to 57 inside its 64-slot buffer without growing at all.

Nothing about the scanning helpers, the operators and comparisonOperators statics, or the prefix arrays changes. The comments describing the fixed sizes and the 64-function ceiling do become false, so I replace them with one comment explaining that the arrays grow as functions are registered. The comment about the keywords slot limit becomes a note that keywords grow the same way. The comment that these statics are reassigned by each constructor call still holds and stays.

A test should pin down that building a FunctionRegistry still gives 64 entries, 56 names, 61 categories, 59 signatures and 16 keywords, in registration order, with no null slots. The arrays are private, so this probably needs reflection or a package-level check. It should also show that registering past the old limit, through a subclass or a test-only path if one exists, no longer throws. Finally, the three static helpers should still return what they do today: for example, 6 for lastOperatorIndex("a+(b,c)"), and the first ')' outside quotes for indexOfCharOutsideQuotes. That shows the class still initializes and that class-load no longer depends on the catalog size.

@@ -1,4 +1,6 @@
 package app.expr;
+
+import java.util.Arrays;
 
 /**
  * Catalog of every function the expression engine knows: descriptions,
@@ -31,6 +33,10 @@
     private int nameCount = 0;
     private int categoryCount = 0;
     private int signatureCount = 0;
+    private int keywordCount = 0;
+
+    // Starting length of every backing array; each array doubles whenever it fills up.
+    private static final int INITIAL_CAPACITY = 16;
 
     public static char[] operators;
     public static String[] comparisonOperators;
@@ -38,26 +44,15 @@
     public static FunctionRegistry INSTANCE = new FunctionRegistry();
 
     public FunctionRegistry() {
-        // Array sizes are fixed; registering more functions than fit
-        // indexes past the end of `entries`.
-        int maxEntries = 64;
-        // Named functions fill names, categories and signatures; category-only and signature-only
-        // functions fill one extra array each, so these sizes add those counts back onto the named
-        // share.
-        int maxNames = maxEntries - categoryFunctions.length - linkFunctions.length;
-        // With 64 entries, 5 category and 3 link prefixes: names 56, categories 61, signatures 59.
-        int maxCategories = maxNames + categoryFunctions.length;
-        int maxSignatures = maxNames + linkFunctions.length;
-        int maxKeywords = 16;
-
-        // Every add method writes here, so the total number of registered functions must stay at
-        // or below 64.
-        entries = new FunctionEntry[maxEntries];
-
-        names = new String[maxNames];
-        categories = new String[maxCategories];
-        signatures = new String[maxSignatures];
-        keywords = new String[maxKeywords];
+        // The arrays start small and grow as functions and keywords are registered, so adding a
+        // function needs no size bookkeeping; they are trimmed to their counts once registration
+        // is done.
+        entries = new FunctionEntry[INITIAL_CAPACITY];
+
+        names = new String[INITIAL_CAPACITY];
+        categories = new String[INITIAL_CAPACITY];
+        signatures = new String[INITIAL_CAPACITY];
+        keywords = new String[INITIAL_CAPACITY];
 
         // These statics are reassigned by each constructor call; the scanning helpers read them,
         // so isOperatorChar depends on INSTANCE having been built first.
@@ -138,44 +133,83 @@
         addNamedFunction("urlencode(S)", "urlencode", 1);
         addNamedFunction("utf8encode(S)", "utf8encode", 1);
 
-        // keywords holds exactly 16 slots, so this list cannot grow without changing maxKeywords.
-        int i = 0;
-        keywords[i++] = "concat(S,S)";
-        keywords[i++] = "contain(S,S)";
-        keywords[i++] = "decode(S,S1,R1,S2,R2,D)";
-        keywords[i++] = "if(B,T,F)";
-        keywords[i++] = "initcap(S)";
-        keywords[i++] = "length(S)";
-        keywords[i++] = "ltrim(S)";
-        keywords[i++] = "replace(S,S,S)";
-        keywords[i++] = "rowercase(S)";
-        keywords[i++] = "rtrim(S)";
-        keywords[i++] = "substr(S,I,I)";
-        keywords[i++] = "this()";
-        keywords[i++] = "trim(S)";
-        keywords[i++] = "uppercase(S)";
-        keywords[i++] = "urlencode(S)";
-        keywords[i++] = "utf8encode(S)";
+        // keywords grows the same way as the function arrays, so this list can be extended freely.
+        addKeyword("concat(S,S)");
+        addKeyword("contain(S,S)");
+        addKeyword("decode(S,S1,R1,S2,R2,D)");
+        addKeyword("if(B,T,F)");
+        addKeyword("initcap(S)");
+        addKeyword("length(S)");
+        addKeyword("ltrim(S)");
+        addKeyword("replace(S,S,S)");
+        addKeyword("rowercase(S)");
+        addKeyword("rtrim(S)");
+        addKeyword("substr(S,I,I)");
+        addKeyword("this()");
+        addKeyword("trim(S)");
+        addKeyword("uppercase(S)");
+        addKeyword("urlencode(S)");
+        addKeyword("utf8encode(S)");
+
+        // Drop the unused tail of each array so that every slot holds a registered description.
+        entries = Arrays.copyOf(entries, entryCount);
+        names = Arrays.copyOf(names, nameCount);
+        categories = Arrays.copyOf(categories, categoryCount);
+        signatures = Arrays.copyOf(signatures, signatureCount);
+        keywords = Arrays.copyOf(keywords, keywordCount);
     }
 
     /**
      * Each call takes one slot in all four arrays; the counters are the next free index in each.
      */
     private void addNamedFunction(String description, String alias, int argCount) {
+        addEntry(description, alias, argCount);
+        names = append(names, nameCount++, description);
+        categories = append(categories, categoryCount++, description);
+        signatures = append(signatures, signatureCount++, description);
+    }
+
+    private void addCategoryFunction(String description, String alias) {
+        addEntry(description, alias, 0);
+        categories = append(categories, categoryCount++, description);
+    }
+
+    private void addSignatureFunction(String description, String alias) {
+        addEntry(description, alias, 0);
+        signatures = append(signatures, signatureCount++, description);
+    }
+
+    private void addKeyword(String description) {
+        keywords = append(keywords, keywordCount++, description);
+    }
+
+    /**
+     * Stores a new entry at entryCount, growing entries first when it is full.
+     */
+    private void addEntry(String description, String alias, int argCount) {
+        if (entryCount == entries.length) {
+            entries = Arrays.copyOf(entries, grownLength(entries.length));
+        }
         entries[entryCount++] = new FunctionEntry(this, description, alias, argCount);
-        names[nameCount++] = description;
-        categories[categoryCount++] = description;
-        signatures[signatureCount++] = description;
-    }
-
-    private void addCategoryFunction(String description, String alias) {
-        entries[entryCount++] = new FunctionEntry(this, description, alias, 0);
-        categories[categoryCount++] = description;
-    }
-
-    private void addSignatureFunction(String description, String alias) {
-        entries[entryCount++] = new FunctionEntry(this, description, alias, 0);
-        signatures[signatureCount++] = description;
+    }
+
+    /**
+     * @param array array to write into
+     * @param count index of the next free slot in array
+     * @param value value to store at count
+     * @return array itself, or a longer copy of it when it was full, holding value at count
+     */
+    private static String[] append(String[] array, int count, String value) {
+        String[] target = array;
+        if (count == target.length) {
+            target = Arrays.copyOf(target, grownLength(target.length));
+        }
+        target[count] = value;
+        return target;
+    }
+
+    private static int grownLength(int length) {
+        return length < 1 ? INITIAL_CAPACITY : length * 2;
     }
 
     /**
